The lantern counter on the wish home screen prints its total as one unbroken run of digits, so a large total such as 1234567 is hard to read at a glance. Show thousands separators in it, and leave totals that are not plain digits exactly as they are today.

LanternCounter takes total as a String and places it directly into the sentence, and the comment above the Text says that no formatting happens. For a small total this is fine, but the counter exists to show how many lanterns are flying, and that number probably grows during a season. With "1234567" the present line prints all seven digits in a row, and the reader has to count them to tell the magnitude.

I add the separators inside LanternCounter, because grouping is purely a display matter and the parameter can stay a String. Callers then pass what they pass today, and anyone who shows this counter gets the same formatting. I considered parsing to a Long and using a locale-aware format, but that would need a fallback for values that do not parse, and the separator and digits could change with the device language while the sentence itself is fixed Chinese text. Working on the string avoids both: reverse it, split it into chunks of three, join them with commas and reverse it back.

Because the type is String, I cannot assume that it always holds a bare number. The helper therefore groups only when every character is an ASCII digit, and returns anything else untouched. "1,234" keeps its single comma, "1.2万" stays "1.2万", and a negative or padded value is not altered either. An empty string has no digits to group and comes out empty. There is no upper limit on length, since nothing is converted to a numeric type.

With the new lines "1234567" appears as "1,234,567" and "1000" as "1,000", while "999" looks the same as before. A test should pin the boundary between three and four digits, a length that is an exact multiple of three such as "123456", which must give "123,456" without a leading comma, and the unchanged results for empty and non-digit input. The comment about missing formatting becomes false, so it has to be updated too.

@@ -263,6 +263,21 @@
     }
 }
 
+/**
+ * Puts a comma between every three digits, counted from the right, so "1234567" becomes
+ * "1,234,567". Text holding anything other than ASCII digits is returned unchanged, which covers
+ * totals that already carry separators or a unit.
+ */
+private fun groupDigits(total: String): String {
+    if (total.any { it !in '0'..'9' }) return total
+    // Reversing first makes the chunks line up from the last digit, so only the leading group can
+    // be shorter than three.
+    return total.reversed()
+        .chunked(3)
+        .joinToString(",")
+        .reversed()
+}
+
 @Composable
 fun LanternCounter(total: String) {
     Box(
@@ -275,9 +290,9 @@
             .padding(horizontal = 14.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // total is inserted as the view model returns it, with no formatting.
+        // A total made only of digits gets thousands separators; any other text is inserted as is.
         Text(
-            text = "当前已有 $total 盏灯正在飞往梦校",
+            text = "当前已有 ${groupDigits(total)} 盏灯正在飞往梦校",
             color = Color(0xFFF2F2F2).copy(0.8f),
             fontSize = 14.sp,
             textAlign = TextAlign.Center
